Parsing a workout activity fails outright when either of its two boolean fields, qrCodeEnabledOnTraining or hasBeenAdded, arrives as a quoted string such as "true" instead of a bare JSON literal. The rest of the reader is already forgiving about quoting: int fields accept quoted numbers and string fields accept numbers. So one quoted flag aborting the whole activity, and every workout it sits in, is out of line with the rest of the reader. The two fields should also accept quoted "true" and "false", in any letter case. Any other value should still be rejected as it is today, and writing output should not change.

Today both boolean branches in fromJson call reader.nextBoolean() once the JSON null guard has passed. Gson's nextBoolean only accepts a true or false literal. A quoted "true" makes it throw IllegalStateException. That exception is not caught anywhere in the loop, so it escapes fromJson and abandons the object. This helper is called once per element in the exercise lists of the current and performed workouts, and once for the data of the session activity output. So a single quoted flag loses far more than that one field.

The asymmetry is what makes this look like a gap and not a deliberate choice. The comments already note that nextInt takes a quoted numeric string and that nextString takes a JSON number. Every numeric and text field therefore tolerates the other quoting style, and only the two booleans do not. The enum fields go further still and map unknown names to _UNDEFINED_ so that one odd value never fails the parse.

I want one private static method that reads a boolean value at the current position and that both branches call. It peeks the token. If the token is STRING, it consumes it with nextString and compares it with "true" and "false" using equalsIgnoreCase. If the token is anything else, it falls through to reader.nextBoolean(), so a real literal behaves exactly as before. A number, object or array also still throws from Gson as it does now. The method returns a primitive boolean, the same type nextBoolean returns, so the setter calls compile exactly as they do today whatever the setters' parameter types are.

I considered repeating the peek-and-compare inline in each branch, as the file does for its null guards. But the comparison plus the rejection path is several lines, and two identical copies would drift. A private static helper fits the class comment, which says the class holds no fields and each method works only on what it is handed. The helper keeps that true.

What to do with a quoted string that is neither word is the main decision. The enum fields fall back to _UNDEFINED_, but a boolean has no such value. Leaving the field unset would silently hide bad data, which the booleans have never done. I keep the strict behaviour and throw IllegalStateException, the same exception type as today, so callers that catch it see no difference in kind. The message is necessarily the helper's own, since nextBoolean never gets to see the token. The string has already been consumed at that point, but that does not matter, because the exception ends the parse anyway. The null guard still runs first in each branch, so a JSON null is skipped exactly as before and never reaches the helper.

For examples, take {"qrCodeEnabledOnTraining": "true"}. Under the present lines nextBoolean throws IllegalStateException and the caller gets no activity. Under the new lines the peek sees STRING, the text matches, and setQrCodeEnabledOnTraining receives true. Next, {"hasBeenAdded": "FALSE", "name": "Row"} currently aborts before name is read. With the change it yields hasBeenAdded false and name "Row", because the branch consumes exactly one value and the loop stays balanced. Finally, {"hasBeenAdded": "yes"} and {"hasBeenAdded": 1} both still throw IllegalStateException, the first from the helper and the second from nextBoolean.

Lenient readers deserve a thought. In lenient mode Gson reports an unquoted word such as yes as STRING, so that also goes through the helper and gets rejected. An unquoted true is still reported as BOOLEAN and read normally. Whitespace inside the quotes is not trimmed, so " true" is rejected. I prefer that to guessing.

writeJson does not change. It still writes the flag from the getter as a boolean literal. A quoted input therefore comes back out unquoted after a round trip, which normalises the data rather than altering its meaning.

Several comments have to follow the code. The qrCodeEnabledOnTraining comment says a quoted "true" throws, and the hasBeenAdded comment says a quoted string throws just as it does there. Both become false. The fromJson Javadoc says a value of the wrong JSON type throws from the Gson read call, so it needs the boolean exception spelled out. The file header describes what fromJson tolerates, so it should mention quoted booleans next to the enum fallback. No import is needed, because JsonToken and JsonReader are already imported.

A test should pin down several cases. Quoted "true", "True" and "false" set the field for both keys. A quoted unknown word and a number still throw IllegalStateException. A JSON null still leaves the field unset. A key that follows a quoted boolean is still read, which shows that exactly one token was consumed. A round trip writes a literal.

@@ -2,7 +2,8 @@
  * Converts a DisplayCurrentWorkoutPhysicalActivity to and from JSON using Gson's streaming
  * JsonReader and JsonWriter. fromJson walks one JSON object key by key and calls the matching
  * setter for each recognised key. It skips JSON nulls and unknown keys, and maps enum strings with
- * no matching constant to _UNDEFINED_. writeJson does the reverse. It emits a key only when the
+ * no matching constant to _UNDEFINED_. The boolean fields accept either a JSON true or false literal
+ * or the same word in quotes, in any letter case. writeJson does the reverse. It emits a key only when the
  * getter returns non-null, always in one fixed key order. Nested objects and arrays of objects go
  * to the sibling helpers for step groups, muscles, body parts, constraints, properties, steps and
  * analitics, and each of those reads or writes exactly one object at the current stream position.
@@ -50,7 +51,9 @@
      * order. Keys are compared with exact, case-sensitive equals. If a key repeats, the later
      * value overwrites the earlier one, and for list fields a fresh list replaces the previous
      * one. A value of the wrong JSON type throws from the Gson read call and aborts the whole
-     * parse.
+     * parse. The one exception is the boolean fields, which also take a quoted "true" or "false";
+     * any other quoted text there throws IllegalStateException from readBoolean and aborts the
+     * parse in the same way.
      */
     public static DisplayCurrentWorkoutPhysicalActivity fromJson(JsonReader reader) throws IOException {
         // The result is created before any key is read, so fields whose keys are absent or null
@@ -183,9 +186,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false literal. A quoted "true" or a
-                    // number throws IllegalStateException.
-                    displayCurrentWorkoutPhysicalActivity.setQrCodeEnabledOnTraining(reader.nextBoolean());
+                    // readBoolean accepts a JSON true or false literal, or the same word quoted in
+                    // any letter case. Any other quoted text, or a number, throws
+                    // IllegalStateException.
+                    displayCurrentWorkoutPhysicalActivity.setQrCodeEnabledOnTraining(readBoolean(reader));
                 }
             } else if (name.equals("doneAnaliticsId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -356,8 +360,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A quoted string here throws, just as it does for qrCodeEnabledOnTraining.
-                    displayCurrentWorkoutPhysicalActivity.setHasBeenAdded(reader.nextBoolean());
+                    // A quoted "true" or "false" is accepted here, and any other quoted text
+                    // throws, just as it does for qrCodeEnabledOnTraining.
+                    displayCurrentWorkoutPhysicalActivity.setHasBeenAdded(readBoolean(reader));
                 }
             } else if (name.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -752,4 +757,25 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one boolean value at the current position and consumes exactly one token. A JSON true
+     * or false literal is read with nextBoolean as before. A quoted string is accepted when it is
+     * "true" or "false", compared without regard to letter case. Any other quoted text throws
+     * IllegalStateException, and any other token type throws from nextBoolean. Callers must have
+     * handled JSON null already.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
 }
